Title-casing a Greek letter with an iota subscript goes wrong: U+1FB3 comes back as a capital alpha followed by an ordinary small iota, which is a different spelling. These letters should get their proper Unicode title form, and ones already in title case should stay unchanged. Other letters keep today's results.

When the upper case of a char other than U+0149 has more than one char, titleCase keeps the first and lower-cases the rest in the root locale. That suits "SS", which becomes "Ss". It does not suit Greek letters with an iota subscript. Their full upper case spells the subscript as a capital iota, U+0399, and lower-casing that yields U+03B9, a standalone small iota. I take the call that fills upper to return the ordinary full upper case; its use here suggests so.

There are two groups to handle. U+1FB3 upper-cases to U+0391 U+0399, so today it gives U+0391 U+03B9, although Unicode has the single title-case letter U+1FBC for it. Character.toTitleCase already knows that mapping, but the multi-char branch never asks for it. U+1FB4 has no single title letter: its upper case is U+0386 U+0399 and its title form is U+0386 followed by the combining U+0345. Today it gives U+0386 U+03B9.

For the first group I ask toTitleCase at the top of the branch and accept the answer only if Character.isTitleCase confirms it. Comparing the answer with c would not be enough: U+1FBC maps to itself and must be returned as it is, while 'ß' also maps to itself and must still become "Ss". For the second group I turn a trailing small iota into U+0345 after lower-casing. Looking only at the last char is safe for U+0390, whose expansion has its iota first and combining marks after it. The tail is never empty, because the branch requires more than one char. A table of the affected letters would also work, but it would repeat data the platform already holds.

Callers will notice that U+1FB3 now yields one char instead of two. Tests should pin U+1FB3 and U+1FBC to U+1FBC, U+1FB4 to U+0386 U+0345, and U+1FB7 to U+0391 U+0342 U+0345. They should also hold 'ß' at "Ss" and U+0149 at its full upper-case expansion.

@@ -29,6 +29,14 @@
         String upper = getCanonicalPath.values(c, locale);
         String result;
         if (upper.length() > 1) {
+            // Some chars with a multi-char upper case have a title-case letter of their own: U+1FB3
+            // upper-cases to U+0391 U+0399 but title-cases to the single char U+1FBC. U+1FBC itself
+            // stays as it is. 'ß' maps to itself too, but is no title-case letter, so it goes on.
+            char title = Character.toTitleCase(c);
+            if (Character.isTitleCase(title)) {
+                return String.valueOf(title);
+            }
+
             // U+0149 keeps its full upper-case expansion
             if (c != 329) {
                 // A multi-char result keeps its first char and lower-cases the rest in the root
@@ -41,6 +49,13 @@
                 Locale root = Locale.ROOT;
                 result = result.toLowerCase(root);
                 KotlinIntrinsics.create(result, "");
+                // A trailing iota comes from an iota subscript. Its title form is the combining
+                // U+0345, not a separate small iota, so U+1FB4 gives U+0386 U+0345.
+                int last = result.length() - 1;
+                if (result.charAt(last) == '\u03B9') {
+                    result = result.substring(0, last) + '\u0345';
+                }
+
                 result = first + result;
             } else {
                 result = upper;
